Nine of the mortgage cards repeat lookups that they share. The seven cards with the generic "details" action each resolve the same title and the same action label. Declined and Pending also repeat the same bank-count subtitle logic, and the two approved cards differ only in one number. A wording or resource change therefore has to be made in several places, and one is easily missed. Each of these shared texts should be defined once per group of cards. Class names, constructors and displayed texts must stay as they are; only the order of string lookups during construction may differ.

The seven variants with the generic action are New, DocsCorruptedDetails, WaitingApprove, Declined, Pending, WaitingPropertyApprove and Failed. Each one extends MortgageStatusItem directly and resolves R.string.mortgage_application_title for title and R.string.mortgage_status_vitrine_item_action_details for actionLabel. Only the subtitle tells them apart, so two of the three initializers in each body are copies.

The approved pair goes further. Approved and ApprovedAlt use the same title, the same subtitle plural resource and the same action plural resource, and both choose the plural form by offerCount. The only real difference is the first format argument of the subtitle: Approved passes offerCount and ApprovedAlt passes approvedBanksCount. That one difference is hard to spot, because a reader has to compare two bodies of almost identical code to find it.

Declined and Pending form a third group inside the first one. Both pass bankCount as the quantity and as the single format argument, and only the plural resource differs. The cause is the same in all three groups: there is no level between MortgageStatusItem and the concrete variant where a shared text could live, so each variant has to spell it out.

I want to add that level as nested base classes. DetailsItem holds the title and the "details" label. BankCountItem extends DetailsItem and adds the subtitle that is driven by bankCount, taking the plural resource as a constructor argument. OffersItem holds all three texts of the approved cards and takes both counts. The concrete variants keep their names and parameter lists, and only their supertype and bodies change.

All three bases have to be sealed rather than plain abstract. MortgageStatusItem is a sealed class, so other code may well contain a when that names the concrete variants and has no else branch. A non-sealed abstract class in the middle would count as an open-ended case and make such a when incomplete. With sealed bases the compiler follows the hierarchy down to the same concrete variants, so a when that is exhaustive today stays exhaustive.

One thing to check is the Kotlin version. A sealed class nested next to its subclasses, rather than enclosing them, needs Kotlin 1.5 or later. The trailing comma in the ApprovedAlt constructor already requires 1.4, so the project is probably recent enough, but I should confirm it before relying on this layout.

I considered letting Approved extend ApprovedAlt and pass offerCount twice, which would be shorter still. I reject it because every Approved would then also satisfy an is ApprovedAlt check, so code that distinguishes the two could take the wrong branch. A common parent keeps them as unrelated siblings. Small helper functions on ResourceProvider would be another option, but each variant would still have to declare its own title and actionLabel, so most of the repetition would remain.

For Approved, take offerCount 3. Today the subtitle call passes quantity 3 and format arguments 3 and 3, and the action call passes quantity 3 with no format arguments. Under the new code, Approved hands offerCount to OffersItem as both approvedBanksCount and offerCount. OffersItem then makes the subtitle call with quantity 3 and arguments 3 and 3, and the action call with quantity 3 alone. The resolved strings are the same.

For ApprovedAlt, take approvedBanksCount 2 and offerCount 5. The present call uses quantity 5 with arguments 2 and 5, in that order. OffersItem uses offerCount as the quantity and then passes approvedBanksCount and offerCount, which again gives quantity 5 with arguments 2 and 5. Both counts are Int, so swapping them would compile without complaint. For that reason I name the two arguments in Approved, where a single value fills both roles and the intent would otherwise be unclear.

The bank-count pair behaves the same way. Pending with bankCount 4 currently asks for mortgage_status_vitrine_item_title_pending_plurals with quantity 4 and argument 4, and BankCountItem makes that same call with the resource it receives. A count of zero gets no special treatment today and gets none afterwards: zero simply goes through to getPluralString as the quantity and as the argument.

Hints need some care. New accepts no hints and currently calls MortgageStatusItem(status), so it exposes the empty default. DetailsItem therefore gets its own emptyList() default, and New leaves the argument out. The other variants still accept ArrayList<String> and pass the same instance up through a List<String> parameter, so no copy is made and a caller's list stays the very list that hints returns.

The order of lookups does shift. A details variant currently resolves title, subtitle and actionLabel in that order. With a base class, title and actionLabel are resolved first, because the superclass initializes before the subclass, and subtitle follows. The lookups take nothing from each other, and each still happens once, during construction, so the finished item is the same. OffersItem keeps the present order because all three texts live in it. I mark the inherited overrides final, since a variant that overrode one of them would bring back the divergence I am removing.

The comment on the abstract properties says that each subclass fills them in property initializers. That no longer holds literally for a variant such as Approved, which will have no body at all, so the comment has to mention the shared base. The explanations of how the counts choose plural forms move to OffersItem, next to the calls that they describe, while the worked example for three offers stays with Approved.

The view model, MortgageApplicationsViewModel2, constructs these variants by name from DisplayState values, for example Approved for DisplayState.Approved and ApprovedAlt for DisplayState.PendingAlt, and those calls keep compiling because no constructor changes. Tests should use a fake ResourceProvider that records resource ids, quantities and arguments. They should pin title and actionLabel for all seven details variants, the subtitle resource of Declined against that of Pending, and both approved cards, with unequal counts such as 2 and 5 for ApprovedAlt so that a swap would fail. One more check should confirm that New exposes no hints.

@@ -18,7 +18,8 @@
     val hints: List<String> = emptyList()
 ) {
     /**
-     * Each subclass fills these in property initializers, so the strings are fixed at construction
+     * Filled in property initializers, either by the variant itself or by the base it shares with
+     * similar variants, so the strings are fixed at construction
      * and stay as resolved then.
      */
     abstract val title: String
@@ -36,16 +37,27 @@
     }
 
     /**
+     * Common part of the variants whose action is the generic "details" text; they add only a
+     * subtitle. Sealed, so a when over the concrete variants stays exhaustive.
+     */
+    sealed class DetailsItem(
+        resourceProvider: ResourceProvider,
+        status: Mortgage,
+        hints: List<String> = emptyList()
+    ) : MortgageStatusItem(status, hints) {
+        final override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+        final override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
+    }
+
+    /**
      * Takes no hints; its action shares the "details" label used by most of the waiting and
      * terminal states.
      */
     class New(
         resourceProvider: ResourceProvider,
         status: Mortgage
-    ) : MortgageStatusItem(status) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+    ) : DetailsItem(resourceProvider, status) {
         override val subtitle: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_title_new)
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
     }
 
     /**
@@ -69,10 +81,8 @@
         resourceProvider: ResourceProvider,
         status: Mortgage,
         hints: ArrayList<String>
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+    ) : DetailsItem(resourceProvider, status, hints) {
         override val subtitle: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_title_docs_corrupted)
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
     }
 
     /**
@@ -95,10 +105,8 @@
         resourceProvider: ResourceProvider,
         status: Mortgage,
         hints: ArrayList<String>
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+    ) : DetailsItem(resourceProvider, status, hints) {
         override val subtitle: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_title_waiting_approve)
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
     }
 
     /**
@@ -154,36 +162,45 @@
     }
 
     /**
-     * Both texts depend on offerCount: it chooses the plural form for the subtitle and the action
-     * label.
-     */
-    class Approved(
-        resourceProvider: ResourceProvider,
-        status: Mortgage,
-        hints: ArrayList<String>,
+     * Common part of the approved variants. Both texts depend on offerCount: it chooses the plural
+     * form for the subtitle and the action label. Sealed for the same reason as DetailsItem.
+     */
+    sealed class OffersItem(
+        resourceProvider: ResourceProvider,
+        status: Mortgage,
+        hints: List<String>,
+        approvedBanksCount: Int,
         offerCount: Int
     ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
-        /**
-         * offerCount is passed as the quantity and as both format arguments; for 3 offers the form
-         * for 3 is chosen and both placeholders receive 3.
-         */
-        override val subtitle: String = resourceProvider.getPluralString(
+        final override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+        // Plural form follows offerCount, while the first format argument is approvedBanksCount
+        final override val subtitle: String = resourceProvider.getPluralString(
             R.plurals.mortgage_status_vitrine_item_title_approved_plurals,
             offerCount,
-            offerCount, offerCount
+            approvedBanksCount, offerCount
         )
         /**
          * Only the quantity is passed, with no format arguments, so the chosen form is picked by
          * offerCount alone.
          */
-        override val actionLabel: String = resourceProvider.getPluralString(
+        final override val actionLabel: String = resourceProvider.getPluralString(
             R.plurals.mortgage_status_vitrine_item_action_choose_banks_plurals,
             offerCount
         )
     }
 
     /**
+     * offerCount is used as the approved bank count too; for 3 offers the form for 3 is chosen and
+     * both subtitle placeholders receive 3.
+     */
+    class Approved(
+        resourceProvider: ResourceProvider,
+        status: Mortgage,
+        hints: ArrayList<String>,
+        offerCount: Int
+    ) : OffersItem(resourceProvider, status, hints, approvedBanksCount = offerCount, offerCount = offerCount)
+
+    /**
      * Uses the same resources as Approved, but with approvedBanksCount 2 and offerCount 5 the form
      * for 5 is chosen and the placeholders get 2 and 5.
      */
@@ -193,60 +210,58 @@
         hints: ArrayList<String>,
         approvedBanksCount: Int,
         offerCount: Int,
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
-        // Plural form follows offerCount, while the first format argument is approvedBanksCount
-        override val subtitle: String = resourceProvider.getPluralString(
-            R.plurals.mortgage_status_vitrine_item_title_approved_plurals,
-            offerCount,
-            approvedBanksCount, offerCount
-        )
-        /**
-         * Identical to Approved's action label: the plural form is chosen by offerCount with no
-         * format arguments.
-         */
-        override val actionLabel: String = resourceProvider.getPluralString(
-            R.plurals.mortgage_status_vitrine_item_action_choose_banks_plurals,
-            offerCount
-        )
-    }
-
-    /**
-     * bankCount both chooses the declined plural form and is its single format argument; the
-     * action is the plain "details" text.
-     */
-    class Declined(
-        resourceProvider: ResourceProvider,
-        status: Mortgage,
-        hints: ArrayList<String>,
+    ) : OffersItem(resourceProvider, status, hints, approvedBanksCount, offerCount)
+
+    /**
+     * Common part of the "details" variants whose subtitle is a plural resource, with bankCount as
+     * the quantity and the single format argument.
+     */
+    sealed class BankCountItem(
+        resourceProvider: ResourceProvider,
+        status: Mortgage,
+        hints: List<String>,
+        subtitlePluralsId: Int,
         bankCount: Int
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
-        override val subtitle: String = resourceProvider.getPluralString(
-            R.plurals.mortgage_status_vitrine_item_title_declined_plurals,
+    ) : DetailsItem(resourceProvider, status, hints) {
+        final override val subtitle: String = resourceProvider.getPluralString(
+            subtitlePluralsId,
             bankCount,
             bankCount
         )
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
-    }
-
-    /**
-     * Same shape as Declined, with the pending plural resource keyed and formatted by bankCount.
-     */
-    class Pending(
+    }
+
+    /**
+     * bankCount both chooses the declined plural form and is its single format argument; the
+     * action is the plain "details" text.
+     */
+    class Declined(
         resourceProvider: ResourceProvider,
         status: Mortgage,
         hints: ArrayList<String>,
         bankCount: Int
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
-        override val subtitle: String = resourceProvider.getPluralString(
-            R.plurals.mortgage_status_vitrine_item_title_pending_plurals,
-            bankCount,
-            bankCount
-        )
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
-    }
+    ) : BankCountItem(
+        resourceProvider,
+        status,
+        hints,
+        R.plurals.mortgage_status_vitrine_item_title_declined_plurals,
+        bankCount
+    )
+
+    /**
+     * Same shape as Declined, with the pending plural resource keyed and formatted by bankCount.
+     */
+    class Pending(
+        resourceProvider: ResourceProvider,
+        status: Mortgage,
+        hints: ArrayList<String>,
+        bankCount: Int
+    ) : BankCountItem(
+        resourceProvider,
+        status,
+        hints,
+        R.plurals.mortgage_status_vitrine_item_title_pending_plurals,
+        bankCount
+    )
 
     /**
      * Waiting for the property to be approved, with the "details" action.
@@ -255,10 +270,8 @@
         resourceProvider: ResourceProvider,
         status: Mortgage,
         hints: ArrayList<String>
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+    ) : DetailsItem(resourceProvider, status, hints) {
         override val subtitle: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_title_waiting_property_approve)
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
     }
 
     /**
@@ -282,9 +295,7 @@
         resourceProvider: ResourceProvider,
         status: Mortgage,
         hints: ArrayList<String>
-    ) : MortgageStatusItem(status, hints) {
-        override val title: String = resourceProvider.getString(R.string.mortgage_application_title)
+    ) : DetailsItem(resourceProvider, status, hints) {
         override val subtitle: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_title_failed)
-        override val actionLabel: String = resourceProvider.getString(R.string.mortgage_status_vitrine_item_action_details)
     }
 }
